The transaction history shows the payment mode only when the stored code is exactly "1" to "12". A code that arrives with stray spaces or a leading zero, such as " 1" or "05", leaves the mode label blank even though it plainly means a known mode. A missing code is worse: it crashes the list while the card is bound. The payment-mode label should come from the numeric value of the code, ignoring surrounding spaces and leading zeros. A missing, non-numeric or unknown code should leave the label blank. All other card fields and existing labels stay as they are.

Today onBindViewHolder clears the payment-mode label and then runs twelve independent checks, each calling modeOfPayment.equals with a literal from "1" to "12". Only an exact string match sets a label, and the comments above the chain already admit the consequences. " 1" and "01" match nothing and leave the label blank. A null modeOfPayment throws NullPointerException, because the first check calls equals on it. The comment on the "10" check exists only to explain why the "1" check does not catch "10".

The cause is that a numeric code is treated as an opaque string. The data behind this list probably comes from a server or database where the mode is a number. Whether it ends up as "1", " 1" or "01" depends on how it was serialised, not on what it means. A blank label for "05" misrepresents a card payment as having no mode. A crash on a null code takes down the whole history screen because of one row.

I want the label to depend on the integer value of the code. I will write a small static helper that takes the raw modeOfPayment and returns the label string. It returns "" for null. Otherwise it trims the string and parses it with Integer.parseInt, returning "" if that throws NumberFormatException. It looks the result up in a private static array of the twelve labels, with code n at index n - 1, and returns "" when the number falls outside 1 to the array length. The bind method then makes one setText call with that helper's result instead of the clear-and-twelve-ifs sequence.

I prefer a lookup table to keeping the chain and feeding it a normalised string. The chain repeats transactions.get(position).modeOfPayment twelve times, and the table removes that. With a numeric index, the "1" versus "10" confusion cannot arise, so the explanatory comment can go. The labels keep their exact text and order: Cash, Cheque, Online Payment, UPI, Card, DD, Accounts, Net Banking, Other, Rebate, Opening, Non Payment. Every code that worked before still shows the same label. A switch over the parsed int would also work, but the array is shorter and makes the code-to-label pairing easy to audit in one place.

Three examples. For a row whose modeOfPayment is " 1", the current lines clear the label, no equals check matches, and the card shows nothing. Under the new lines the helper trims it to "1", parses 1, returns index 0, and the card shows "Cash". For "010", nothing matches today either. The new path parses 10 and shows "Rebate". For null, the current bind throws at the first equals. The new helper returns "" and the card renders with a blank mode and all other fields filled.

Codes that were blank before stay blank. "13" parses to 13, which is past the array length. "0" is below 1. "" and "abc" fail to parse, as does "1.0". Integer.parseInt also accepts a leading plus sign, so "+3" now shows "Online Payment". That seems harmless and consistent with reading the code as a number. A value too large for an int throws NumberFormatException, which the helper catches, so it also stays blank rather than crashing.

The other five fields are untouched. They still go into their TextViews as stored, and the comment saying so stays accurate. The header comment at the top already says a payment-mode code becomes a readable label. I will extend it slightly to note that stray spaces and leading zeros are tolerated. The inline comments above the old chain describe exact-string matching and the NullPointerException, which will no longer be true, so I will replace them with one comment describing the new rule.

Callers are unaffected. The fragment that builds the list constructs the adapter with its ArrayList as before. The transactions field, the constructor and the view holder keep their names and types. The helper and the label array are private static, so nothing outside depends on them.

A test should pin the mapping of each of "1" to "12" to its label, so the reordering into an array cannot silently shift a label. It should check that " 7 ", "07" and "007" all give "Accounts". It should check that "10" gives "Rebate" and not "Cash". It should check that null, "", "0", "13", "-1", "x" and "1.0" all give an empty label without throwing. Because the helper is a pure static function of its input, these cases can be asserted directly without inflating views.

One thing still worth checking is whether any backend ever sends names such as "Cash" instead of numbers. If it does, those rows were blank before and will stay blank now, so this change does not make that case worse.

@@ -1,7 +1,8 @@
 /*
  * Binds each TransactionRow to a transaction card: the id, time, type, collected amount and
- * balance are copied as text, and a payment-mode code becomes a readable label. The list is read
- * by position on each bind, and getItemCount reports its current size.
+ * balance are copied as text, and a payment-mode code becomes a readable label, with stray spaces
+ * or leading zeros in the code tolerated. The list is read by position on each bind, and
+ * getItemCount reports its current size.
  */
 package app.customer.view;
 
@@ -27,6 +28,14 @@
      */
     public ArrayList<TransactionRow> transactions;
 
+    /**
+     * Readable labels for payment-mode codes 1 to 12; code n maps to index n - 1.
+     */
+    private static final String[] PAYMENT_MODE_LABELS = {
+            "Cash", "Cheque", "Online Payment", "UPI", "Card", "DD",
+            "Accounts", "Net Banking", "Other", "Rebate", "Opening", "Non Payment"
+    };
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card to the parent itself.
@@ -51,50 +60,10 @@
         transactionType.setText(transactions.get(position).transactionType);
         transactionAmount.setText(transactions.get(position).collectedAmount);
         balanceAmount.setText(transactions.get(position).balanceAmount);
-        // Codes are compared as exact strings, so " 1" or "01" match nothing. An unmatched code
-        // leaves the label blank. A null
-        // modeOfPayment throws NullPointerException.
-        paymentMode.setText("");
-        // All twelve checks run one after another. Because equals compares the whole string, at
-        // most one can match; for example, "7" sets "Accounts".
-        if (transactions.get(position).modeOfPayment.equals("1")){
-            paymentMode.setText("Cash");
-        }
-        if (transactions.get(position).modeOfPayment.equals("2")){
-            paymentMode.setText("Cheque");
-        }
-        if (transactions.get(position).modeOfPayment.equals("3")){
-            paymentMode.setText("Online Payment");
-        }
-        if (transactions.get(position).modeOfPayment.equals("4")){
-            paymentMode.setText("UPI");
-        }
-        if (transactions.get(position).modeOfPayment.equals("5")){
-            paymentMode.setText("Card");
-        }
-        if (transactions.get(position).modeOfPayment.equals("6")){
-            paymentMode.setText("DD");
-        }
-        if (transactions.get(position).modeOfPayment.equals("7")){
-            paymentMode.setText("Accounts");
-        }
-        if (transactions.get(position).modeOfPayment.equals("8")){
-            paymentMode.setText("Net Banking");
-        }
-        if (transactions.get(position).modeOfPayment.equals("9")){
-            paymentMode.setText("Other");
-        }
-        // "10" matches only here and shows "Rebate". The "1" check does not catch it, because that
-        // check needs the string to be exactly "1".
-        if (transactions.get(position).modeOfPayment.equals("10")){
-            paymentMode.setText("Rebate");
-        }
-        if (transactions.get(position).modeOfPayment.equals("11")){
-            paymentMode.setText("Opening");
-        }
-        if (transactions.get(position).modeOfPayment.equals("12")){
-            paymentMode.setText("Non Payment");
-        }
+        // The payment-mode code is read as a number after trimming surrounding spaces, so " 1"
+        // and "01" show "Cash" like "1". A missing, non-numeric or unknown code leaves the label
+        // blank.
+        paymentMode.setText(paymentModeLabel(transactions.get(position).modeOfPayment));
     }
     @Override
     public int getItemCount() {
@@ -107,6 +76,26 @@
      */
     public TransactionListAdapter(ArrayList<TransactionRow> transactionList) {
         transactions = transactionList;
+    }
+
+    /**
+     * Returns the readable label for a payment-mode code, or "" when the code is null,
+     * not a whole number, or outside 1 to 12.
+     */
+    private static String paymentModeLabel(String modeOfPayment) {
+        if (modeOfPayment == null) {
+            return "";
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(modeOfPayment.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (mode < 1 || mode > PAYMENT_MODE_LABELS.length) {
+            return "";
+        }
+        return PAYMENT_MODE_LABELS[mode - 1];
     }
 
     /**
